Waiting for a new verification code on the forgot-password screen is easy to get around by accident. The 60-second countdown lives only in the current activity instance. Rotating the phone, or leaving the screen and coming back, gives a fresh screen with the code button enabled again, even though a code was sent seconds earlier. A reply that arrives while the screen is being recreated never starts a countdown at all.

The wait should outlast the screen instance. It should resume with the time actually left wherever the screen is shown, including after the app restarts.

Today the countdown exists only as the `timeCount` field. When the handler receives message 1 it cancels any old timer, builds `new TimeCount(60000,1000)` and starts it, unless `isDestroyed()` says the activity is gone. `onDestroy` unbinds the views and cancels the timer. Nothing about the wait is saved anywhere. Any way of getting a new `ForgetActivity` instance therefore gets a button that accepts taps straight away. That includes a configuration change, the process being killed in the background, or simply backing out to login and tapping the forget link again. The button also shows whatever text the layout gives it.

There is a second, quieter gap. The OkHttp callback posts to the `handler` of the instance that sent the request. If the screen rotates while the request is in flight, the reply reaches the old instance. That instance is destroyed, so the `isDestroyed()` check correctly refuses to start a timer there. The new instance never hears about the reply, so no countdown appears anywhere, even though the toast says the code was sent.

Both problems have one cause: the fact that matters, "no new code before this moment", belongs to the activity instance and not to the app. I want to store that moment once, outside any instance, and have every instance derive its countdown from it.

One alternative the code suggests is `onSaveInstanceState`. I could store the remaining milliseconds in the bundle and restore them in `onCreate`. That covers rotation and process death while the task is in recents. It does not cover backing out and reopening the screen, and it does nothing for the late reply that lands on the destroyed instance, because that instance has already saved its state. Shared preferences cover all three cases. Any instance can write them, and any instance can read them or listen to them. So I keep a small private preferences file with a single long value, the deadline.

For the clock, I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero on reboot, so a stored elapsed-time deadline could look hours in the future afterwards. Wall-clock time survives a reboot but can jump if the user changes the clock. I cap what I read at the full cooldown. A deadline that seems further away than 60 seconds is treated as exactly 60 seconds, so the wait can never grow beyond what a single send allows. A clock set forward just ends the wait early, and that is harmless.

The handler's message 1 branch changes meaning. It keeps the "发送成功" toast but only writes the deadline, now plus 60000 ms. Starting the timer moves to a preference change listener that every instance registers in `onCreate` and unregisters in `onDestroy`. Whichever instance is on screen when the deadline changes starts or restarts its countdown. That covers the late reply: the old instance's handler writes the deadline, and the new instance's listener starts the timer. The destroyed instance's own listener is already unregistered, so it never touches its cleared `getCodeBtn`. That is the job the `isDestroyed()` check did, and that check is no longer needed.

The listener has to live in a field. Shared preferences keep their listeners only through weak references, so a listener created inline could be collected and silently stop firing. Listener and timer callbacks both run on the main thread. In `onDestroy` I unregister first, then unbind, then cancel. No callback can slip in between, and the existing reasoning about ticks not reaching a null button still holds. I also null out `timeCount` there.

`onCreate` registers the listener and then calls the same resume routine once, to pick up a wait that an earlier instance started. The resume routine cancels any running timer, so two timers never drive the button at once; the old message 1 code made the same promise. It then computes the time left and, if any is left, starts a `TimeCount` for exactly that span with a one-second step. If nothing is left but a timer had been running, it calls that timer's `onFinish` so the button does not stay grey with a stale count. If nothing is left and no timer ran, it leaves the button alone, so a fresh screen keeps its layout text instead of showing "重新获取验证码".

Here is an example of the common case. A code is sent at wall time T and the user rotates the phone at T+20000. Today the new instance shows an enabled button right away. With the change, the deadline T+60000 is stored. The new instance's `onCreate` computes 40000 ms left, and `CountDownTimer` ticks almost immediately with just under 40000 ms remaining. The integer division in `onTick` shows "(39) 秒后可重新发送", and the count continues down from there. The button is enabled again at about T+60000, which matches the first instance's schedule.

The second example is the clock case. The deadline is T+60000 and the user then sets the clock back an hour, so the raw difference comes out around 3,660,000 ms. The cap turns that into 60000, a normal full wait. A deadline already in the past yields 0, and the screen behaves as it does today.

There are a few edge cases. A remaining time under one second starts a timer whose interval exceeds its duration. `CountDownTimer` then skips the tick and calls `onFinish` after the leftover milliseconds, so the button briefly shows "重新获取验证码" and stays clickable; that is fine. The listener fires only when the stored value actually changes. Every send writes a new current time, so a repeat send within the same millisecond is the only theoretical miss, and it would leave the earlier countdown running anyway. Failure replies (message 2) write nothing, so a failed send never starts a wait, the same as today. The wait stays global rather than per phone number, as the existing timer is. Typing another number does not skip it.

Outside the message 1 branch, nothing changes. The request bodies, the URL, the `data` field check, the message codes, the validation order in `onClick` and every toast text stay as they are. `TimeCount` keeps its constructor and its `onTick` and `onFinish` behaviour. It is now simply started with less than 60000 ms when an earlier wait is resumed, and I note that in its doc comment. The file header and the comments around the handler and `onDestroy` describe the old instance-only timer, so I rewrite them to describe the stored deadline. I also name the 60000 and 1000 values as constants, because they are now used in more than one place.

The login screen only starts this activity with a plain intent, so nothing it passes changes. The existing account test reaches the screen from login. New tests there should pin down four things. After message 1 is handled, the preference holds a deadline about 60 seconds ahead. A second instance created while that deadline is in the future shows an unclickable button with a count no higher than 59 after its first tick. A deadline in the past leaves the button clickable with its layout text. A deadline far in the future is treated as a 60-second wait. Clearing the preferences between tests is needed so one case's deadline does not leak into the next.

@@ -2,13 +2,16 @@
  * Password reset screen: the user requests a verification code for an 11-character phone number,
  * then submits a new password with that code. Both requests are posted with OkHttp on a background
  * thread. Each callback reports its outcome to the main thread by sending an empty message to
- * handler, whose what code picks the toast. A successful code request starts a 60-second TimeCount
- * that disables the code button and shows the seconds left. A successful reset closes the
+ * handler, whose what code picks the toast. A successful code request records in shared
+ * preferences the moment, 60 seconds later, from which a new code may be requested. While that
+ * moment lies ahead a TimeCount disables the code button and shows the seconds left, also after
+ * the screen is rotated, recreated, or closed and opened again. A successful reset closes the
  * activity.
  */
 package com.renrivel.driver.gndriver.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,28 @@
     @Bind(R.id.get_code_btn)
     Button getCodeBtn;
     private TimeCount timeCount;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Countdown step, one second. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Preferences file that keeps the wait across instances of this screen. */
+    private static final String CODE_PREFS = "forget_code";
+    /** Wall-clock time (ms since epoch) from which a new code may be requested. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private SharedPreferences codePrefs;
+    /**
+     * Restarts the countdown whenever the saved deadline changes, whichever instance saved it.
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener deadlineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(KEY_CODE_DEADLINE.equals(key)){
+                        resumeCountdown();
+                    }
+                }
+            };
     /**
      * Message codes are 0 for reset succeeded, 10 for reset failed, 1 for code sent, and any other
      * value (the callbacks use 2) for sending failed. The handler is created on the main thread,
@@ -70,18 +95,12 @@
                 Toast.makeText(ForgetActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
             }else if(message.what==1){
                 Toast.makeText(ForgetActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                // A new successful send replaces any running countdown, so two timers never update
-                // the button at once.
-                if(timeCount!=null){
-                    timeCount.cancel();
-                }
-                timeCount = new TimeCount(60000,1000);//60秒倒计时
-                // By then onDestroy has already cancelled the old timer, so a reply that arrives
-                // after the screen closed must not start a new timer that would write to the
+                // Only the deadline is saved here. The listener of whichever instance is showing
+                // now starts its countdown from it, and a later instance reads it in onCreate.
+                // A reply that reaches this instance after onDestroy still saves the deadline,
+                // but its own listener is already unregistered, so no timer starts against the
                 // cleared button field.
-                if(!isDestroyed()){//页面已关闭时不再计时
-                    timeCount.start();
-                }
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);//60秒倒计时
             }else{
                 Toast.makeText(ForgetActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +113,49 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         Log.d("result","222");
+        codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        codePrefs.registerOnSharedPreferenceChangeListener(deadlineListener);
+        // Picks up a wait that an earlier instance of this screen started.
+        resumeCountdown();
+    }
+
+    /** Stores when the next code request is allowed. */
+    private void saveCodeDeadline(long deadline){
+        codePrefs.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, 0 if none. The deadline is wall-clock
+     * time so it survives a reboot; if the clock was set back, the wait is capped at the full
+     * cooldown instead of growing.
+     */
+    private long remainingCodeWait(){
+        long remaining = codePrefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one for the time still left, so two timers never update
+     * the button at once. If nothing is left, a button that a cancelled timer had disabled is given
+     * back; otherwise the button keeps its current state.
+     */
+    private void resumeCountdown(){
+        TimeCount running = timeCount;
+        timeCount = null;
+        if(running!=null){
+            running.cancel();
+        }
+        long remaining = remainingCodeWait();
+        if(remaining > 0){
+            timeCount = new TimeCount(remaining, CODE_TICK_MS);
+            timeCount.start();
+        }else if(running!=null){
+            // The wait is already over; restore the button at once.
+            running.onFinish();
+        }
     }
 
     @OnClick({R.id.get_code_btn, R.id.forget_password_btn})
@@ -229,16 +291,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer callbacks run on the main thread, so none can run between these two lines;
-        // cancelling after unbind still keeps any tick from reaching the now-null getCodeBtn.
+        // Unregistering first means a deadline saved from now on, for example by a late reply to
+        // this instance, cannot start a timer here. Timer and listener callbacks run on the main
+        // thread, so none can run between these lines; cancelling after unbind still keeps any
+        // tick from reaching the now-null getCodeBtn. The saved deadline stays, so the next
+        // instance picks the wait up again.
+        codePrefs.unregisterOnSharedPreferenceChangeListener(deadlineListener);
         ButterKnife.unbind(this);
         if(timeCount!=null){
             timeCount.cancel();
-        }
-    }
-
-    /**
-     * An inner class, so its callbacks can reach getCodeBtn on the enclosing activity.
+            timeCount = null;
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach getCodeBtn on the enclosing activity. It runs for
+     * the full cooldown after a send, or for the time still left when an earlier wait is resumed.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
